Several lookups in the community and map tests fail in the wrong place, or crash, when the thing they look for is missing. If the home menu has no map entry (id 18), the test clicks position -1 and then dies on a null intent. If the "more" menu starts no activity, a null intent is passed on to build the community page. The tab row counter casts every fragment of the page to a house-list fragment, so any other fragment there throws a ClassCastException. The popup's row count also ignores footers, while the tab count subtracts them. I want each lookup to fail with a clear message where it misses, and both lists counted the same way.

The first test looks for the home menu entry whose id is "18". It walks the GridView adapter and keeps the index in `mapEntry`, which starts at -1. Nothing checks that the index was found. If the menu data loses that entry, `menus.performItemClick(null, -1, -1)` runs anyway. The next line then takes `getNextStartedActivity()`, which is probably null, and `intent.getComponent()` fails with a NullPointerException. That failure says nothing about the missing menu entry. I assert `mapEntry >= 0` with a message naming the entry. I also assert that an intent was started before it is used, so each failure points at its cause.

The third test does the same thing after `onMoreMenuSelected(2)`. It hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If the menu starts nothing, or starts a different page, the test goes on with the wrong activity. The first complaint then comes from the title lookup or the row wait, far from the cause. The first test already asserts the component class name of the intent it receives. I add the same assertion here against `CommunityHouseForSaleAndRentActivity`. That is a new check and relaxes nothing.

The `rows` helper has the real crash. It loops over `getSupportFragmentManager().getFragments()` and casts every element to `CommunityHouseFragment` with no test. The activity's fragment manager can probably hold fragments that are not house lists. An image loader's retained fragment is one example, added when a page loads images with the activity as its context. Older support libraries could also leave null slots in that list. Either case throws inside the `waitUntil` lambda, and the wait never reaches the tab it was meant to check. An `instanceof` guard skips both, because `instanceof` is false for null. The helper then returns -1 as before when no fragment for the tab exists, and the wait keeps polling until the fragment appears.

Two lists are counted in this class, and they are counted differently. The tab helper subtracts headers and footers and returns -1 while the list has no adapter. The popup wait in the first test subtracts only headers, and it calls `houses.getAdapter()` without a null check. Take a list with one header, two houses and one footer, so the adapter count is 4. The popup expression gives 3 and never equals 2. The tab helper gives 2. While the popup list has no adapter yet, the popup expression throws and the tab helper returns -1 and lets the wait continue.

I considered copying the footer subtraction and null check into the popup lambda. That would leave two copies to drift apart again. Instead I move the counting into a second `rows` overload that takes a `ListView`. Both the tab lookup and the popup wait then use it. Its comment now says that headers and footers are set aside and that it returns -1 without an adapter. The old comment on the tab helper mentioned only headers, which was already wrong against its own arithmetic, so I correct that too.

The house data for build 601 backs this. The community test expects two sale rows from the same `getSecondHouseListAction` with `buildId` 601, after both headers and footers are subtracted. A popup list of the same houses with a footer would have shown three under the old expression, not two. So the popup list probably has no footer today, and requiring exactly two houses under the shared count is the same or stricter, never looser.

I leave the menu loop keeping the last matching index, as it does now. Stopping at the first match would change which entry is clicked if ids ever repeat, and that is not what this task is about. The map tap, the server parameter checks and the failing-owner test stay untouched.

After this, a missing menu entry fails with "the home menu has the entry 18 (地图找房)" instead of a NullPointerException. A wrong page after the "more" menu fails on the class name. A stray fragment on the community page is skipped instead of throwing a ClassCastException. The popup and the tabs both count only house rows, so a regression that adds or drops a footer cannot pass one check while failing the other.

@@ -49,8 +49,10 @@
                 mapEntry = i;
             }
         }
+        assertTrue("the home menu has the entry 18 (地图找房)", mapEntry >= 0);
         menus.performItemClick(null, mapEntry, mapEntry);
         Intent intent = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        assertTrue("the map entry starts an activity", intent != null);
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         HouseTestSupport.waitUntil(() -> !activity.builds.isEmpty());
@@ -75,7 +77,7 @@
 
         // a house of the pop-up's list opens its page
         android.widget.ListView houses = activity.mPopwindow.getContentView().findViewById(com.taldetor.zdzf.R.id.listView1);
-        HouseTestSupport.waitUntil(() -> houses.getAdapter().getCount() - houses.getHeaderViewsCount() == 2);
+        HouseTestSupport.waitUntil(() -> rows(houses) == 2);
         TestBackEnd.assertDrawn(activity.mPopwindow.getContentView().findViewById(com.taldetor.zdzf.R.id.house_count));
         TestBackEnd.tapRow(houses, 0);
         assertEquals(HouseDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -105,6 +107,8 @@
         house.mBtnMore.performClick();
         house.onMoreMenuSelected(2);
         Intent intent = org.robolectric.Shadows.shadowOf(house).getNextStartedActivity();
+        assertTrue("the more menu starts an activity", intent != null);
+        assertEquals(CommunityHouseForSaleAndRentActivity.class.getName(), intent.getComponent().getClassName());
         CommunityHouseForSaleAndRentActivity community = Robolectric.buildActivity(CommunityHouseForSaleAndRentActivity.class, intent).setup().get();
         assertEquals("春熙公寓", ((android.widget.TextView) community.findViewById(com.taldetor.zdzf.R.id.tv_title)).getText().toString());
         HouseTestSupport.waitUntil(() -> rows(community, 0) == 2);
@@ -128,16 +132,24 @@
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
-    /** The rows of the tab's house list (sale 0, rent 1), headers aside. */
+    /** The rows of the tab's house list (sale 0, rent 1), headers and footers aside; -1 while the tab is not there. */
     private static int rows(CommunityHouseForSaleAndRentActivity activity, int tab) {
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof CommunityHouseFragment)) {
+                // not a house list (or an empty slot): none of the tabs
+                continue;
+            }
             CommunityHouseFragment houses = (CommunityHouseFragment) f;
             if (houses.getView() != null && houses.getArguments() != null
                     && (tab == 0 ? "1" : "2").equals(houses.getArguments().getString(CommunityHouseFragment.ARGUS_CASE_TYPE))) {
-                android.widget.ListView list = houses.listView;
-                return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+                return rows(houses.listView);
             }
         }
         return -1;
     }
+
+    /** The rows of a house list, headers and footers aside; -1 while it has no adapter. */
+    private static int rows(android.widget.ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
